When the sample editing screen loads an existing product, it only shows the sections that already have a saved entry. A 004/005 product saved with a meter sample alone gives no way to add a color card. A product of another category with no default entry never shows the default section, although sending requires it.

After a load, offer every section the product's category uses, even if no samples were saved. Sections with saved data should be open and the others empty and collapsed. Add and empty entries should keep starting collapsed, and the intent extras must stay the same.

After a successful load, the screen walks over the keys of `omap` and makes a section visible only when its key turns up. "meter" shows `llMeter`, "color" shows `llColor` and "default" shows `llDefault`. Nothing in that loop looks at the category, even though `cateCode` has just been refreshed from the server a few lines earlier. The only step that does look at it is `addSample`, and that runs only when `isAdd` or `isEmpty` is set.

So an ordinary edit is limited to what was saved last time. The calls to `setVisibility(View.VISIBLE)` suggest that the sections start hidden in the layout, which I still have to check there. If they do, a section without a saved entry stays hidden for the whole visit. The user can change an existing sample but cannot add the other kind.

Take a product whose category code is "004017" and whose saved map holds one entry, "meter", with a sell count of "5" and a stock of "20". The present loop shows the meter section, selects its arrow and writes "5" and "20" into the fields. It never touches `llColor`, so no color card can be entered. With the new lines, `addSample` runs first and shows both sections collapsed. Then `fillSamples` writes the same two values and opens the meter section, and the color section remains on screen, closed and deselected.

The other kind of category is worse off. Suppose the server returns a code starting with "006" and a map without a "default" entry. The present loop leaves `llDefault` alone, yet the send step always requires the default section for such a category. The user would probably be asked for a value in a field that is not displayed. With the new order, `addSample` makes `llDefault` visible because the category calls for it, and the empty map then fills nothing.

There is a second, smaller gap in the same loop. It selects the meter and color arrows but does not change the visibility of `llMeterInner` or `llColorInner`, while the loop in `initUI` sets both to visible. The two passes fill the same widgets from the same kind of map and still disagree about what a filled section looks like. Depending on the layout's defaults, a loaded section can have a selected arrow while its fields are closed.

I could patch the load loop alone, adding the two inner layouts and a category check. That would leave two nearly identical loops, and their drifting apart is how the inner layouts came to be handled in only one of them. I prefer a single `fillSamples` that both passes call. It means one definition of a filled section: visible, selected, open and carrying its saved values.

For the category part I reuse `addSample` rather than write a second version of the 004/005 decision. It already shows the right sections for a category and resets the meter and color ones to collapsed. Called before the fill, it gives exactly the base state I want, and the fill then opens only what has data. The order matters: calling it only after the fill would close the sections that were just populated.

The prefill in `initUI` must not get the same `addSample` call when a `productId` is present. At that moment only the category from the intent is known, and the load replaces it. If the intent lacked a code and the server then sent "004017", the default section would have been made visible too early, and nothing in the load path hides it again. So `initUI` only fills from `fromProMap`, and deciding which sections to offer waits for the server's category.

The add and empty cases need care. Today, for a 004/005 category, `addSample` after the loop clears the arrows and hides the inner layouts, even for sections that were just filled, so they stay out of the send until the user opens them. I keep that second call under the same condition. For those two flags the 004/005 sections therefore end up collapsed as before. The extra call repeats a few cheap view settings and has no other effect that I rely on.

From-product mode keeps its map choice. If the caller passes a map, it replaces the saved one; if not, `isEmpty` becomes true and the meter and color sections of a 004/005 category finish collapsed. The new calls sit after that choice, so they work on whichever map it leaves in `omap`. `AddProductFragment` and `AddSampleAdapter` both open this screen with a bundle, and nothing about the extras they put in it needs to change.

A product can also have no samples at all. An empty map shows no sections on an ordinary edit today, and a null one would fail at `omap.keySet()`. The wanted result is the same for both: the category's empty sections. `initUI` already has to allow for a missing `fromProMap`, so I put that one check at the top of `fillSamples`, where it serves both callers. The comment on the field that names the places relying on it has to follow.

Inside `fillSamples` I look up the three known keys directly instead of looping and comparing strings. Any other key is still ignored, and each section gets the same fields from the same getters as now. The fee text keeps its rule: a free flag of "1" shows 免费 and anything else shows 收费. I keep the note that the send step turns this text back into a flag, since that link is easy to miss.

One effect on sending needs attention. The arrow's selected state decides whether a meter or color section is sent, so a newly offered section must start deselected. `addSample` leaves it that way, which means that someone who opens the "004017" product and saves without touching the color section should still send only the meter entry. A saved section is selected both before and after this change, so it should still be part of the send.

A test should pin down the state after the load callback. For "004017" with only a meter entry, it should find both sections visible, the meter arrow selected with its inner layout open, and the color arrow deselected with its inner layout gone. For a category outside 004/005 with an empty map, and again with a null one, `llDefault` should be visible. A case with `isAdd` set and a filled 004/005 map should end with both arrows deselected, and a from-product case should show the caller's values rather than the saved ones.

@@ -45,7 +45,8 @@
     private String productId, cateCode, productUnit;
     /**
      * isFromPro swaps the button to "确认" (confirm) and routes the result through EventBus instead
-     * of a server save; isAdd and isEmpty each make the post-load step call addSample.
+     * of a server save; isAdd and isEmpty each make the post-load step call addSample once more,
+     * which leaves the 004/005 sections collapsed.
      */
     private boolean isAdd, isEmpty, isFromPro;
 
@@ -55,7 +56,7 @@
     private ProSampleForm form = null;
     /**
      * Replaced in initData by the serializable "samples" extra, which Bundle returns as null when
-     * absent; the null checks in initUI and getSampleInfo rely on this.
+     * absent; the null checks in getSampleInfo and fillSamples rely on this.
      */
     private Map<String, SampleType> fromProMap = new HashMap<>();
 
@@ -96,44 +97,11 @@
             getSampleInfo();
         }
         // Prefills from the caller's map right away; in edit mode getSampleInfo fills the same
-        // widgets again from this map when the load returns. Only this pass also expands the meter
-        // and color inner layouts.
+        // widgets again from this map when the load returns. In edit mode the remaining sections
+        // wait for that load, because the server's cateCode may differ from the intent's.
         if (isFromPro) {
             binding.tvSend.setText("确认");
-            if (fromProMap != null) {
-                for (String key : fromProMap.keySet()) {
-                    SampleType sampleType = fromProMap.get(key);
-                    if ("meter".equals(key)) {
-                        binding.llMeter.setVisibility(View.VISIBLE);
-                        binding.ivArrowMeter.setSelected(true);
-                        binding.tvMeterSum.setText(sampleType.getSellCount());
-                        binding.tvMeterUnit.setText(sampleType.getSampleUnit());
-                        binding.etMeterPrice.setText(sampleType.getSamplePrice());
-                        binding.etMeterSum.setText(sampleType.getStockAmount());
-                        binding.llMeterInner.setVisibility(View.VISIBLE);
-                    } else if ("color".equals(key)) {
-                        binding.llColor.setVisibility(View.VISIBLE);
-                        binding.ivArrowColor.setSelected(true);
-                        binding.tvColorSum.setText(sampleType.getSellCount());
-                        binding.tvColorUnit.setText(sampleType.getSampleUnit());
-                        binding.etColorPrice.setText(sampleType.getSamplePrice());
-                        binding.etColorSum.setText(sampleType.getStockAmount());
-                        // FreeFlag "1" is shown as 免费 (free) and any other value as 收费 (charged);
-                        // sendSample maps this text back to "0"/"1".
-                        if ("1".equals(sampleType.getFreeFlag())) {
-                            binding.tvColorFee.setText("免费");
-                        } else {
-                            binding.tvColorFee.setText("收费");
-                        }
-                        binding.llColorInner.setVisibility(View.VISIBLE);
-                    } else if ("default".equals(key)) {
-                        binding.llDefault.setVisibility(View.VISIBLE);
-                        binding.tvDefaultSum.setText(sampleType.getSellCount());
-                        binding.etDefaultPrice.setText(sampleType.getSamplePrice());
-                        binding.etDefaultSum.setText(sampleType.getStockAmount());
-                    }
-                }
-            }
+            fillSamples(fromProMap);
         }
         // Wired here in both modes, so the button is active before a load finishes and then works
         // from the intent's cateCode.
@@ -273,9 +241,9 @@
 
     /**
      * Loads the saved sample for productId. On success it refreshes cateCode and productUnit from
-     * the server, shows the image and title, and fills each section from the saved map, or from
-     * fromProMap in from-product mode. It then adds blank sections if needed and wires the
-     * listeners.
+     * the server, shows the image and title, offers every section the category uses, and fills
+     * those with an entry in the saved map, or in fromProMap in from-product mode. It then wires
+     * the listeners.
      */
     private void getSampleInfo() {
         ProductManager.getInstance().getSampleDetail(context, productId, new ServerResponseListener<SampleDetailInfo>() {
@@ -303,39 +271,13 @@
                         isEmpty = true;
                     }
                 }
-                // Keys other than "meter", "color" and "default" are ignored. Unlike the loop in
-                // initUI, this one does not change the inner layouts' visibility.
-                for (String key : omap.keySet()) {
-                    SampleType sampleType = omap.get(key);
-                    if ("meter".equals(key)) {
-                        binding.llMeter.setVisibility(View.VISIBLE);
-                        binding.ivArrowMeter.setSelected(true);
-                        binding.tvMeterSum.setText(sampleType.getSellCount());
-                        binding.tvMeterUnit.setText(sampleType.getSampleUnit());
-                        binding.etMeterPrice.setText(sampleType.getSamplePrice());
-                        binding.etMeterSum.setText(sampleType.getStockAmount());
-                    } else if ("color".equals(key)) {
-                        binding.llColor.setVisibility(View.VISIBLE);
-                        binding.ivArrowColor.setSelected(true);
-                        binding.tvColorSum.setText(sampleType.getSellCount());
-                        binding.tvColorUnit.setText(sampleType.getSampleUnit());
-                        binding.etColorPrice.setText(sampleType.getSamplePrice());
-                        binding.etColorSum.setText(sampleType.getStockAmount());
-                        if ("1".equals(sampleType.getFreeFlag())) {
-                            binding.tvColorFee.setText("免费");
-                        } else {
-                            binding.tvColorFee.setText("收费");
-                        }
-                    } else if ("default".equals(key)) {
-                        binding.llDefault.setVisibility(View.VISIBLE);
-                        binding.tvDefaultSum.setText(sampleType.getSellCount());
-                        binding.etDefaultPrice.setText(sampleType.getSamplePrice());
-                        binding.etDefaultSum.setText(sampleType.getStockAmount());
-                    }
-                }
-                // Runs after the fill loop. For a 004/005 category addSample clears the arrow
-                // selection set just above and hides the inner layouts, so those sections are left
-                // out of sendSample until the user expands them again.
+                // The server's category decides which sections are offered, with or without a saved
+                // entry; fillSamples then opens the ones that have one.
+                addSample();
+                fillSamples(omap);
+                // For a 004/005 category this second addSample clears the arrow selection set just
+                // above and hides the inner layouts, so those sections are left out of sendSample
+                // until the user expands them again.
                 if (isAdd || isEmpty) {
                     addSample();
                 }
@@ -585,7 +527,8 @@
     /**
      * Shows the sections that fit the category. For 004/005 it shows meter and color collapsed and
      * deselected, so neither is sent until expanded; otherwise it shows only the default section,
-     * which sendSample always requires.
+     * which sendSample always requires. It resets the meter and color state, so saved samples have
+     * to be filled in after it.
      */
     private void addSample() {
         if (isMlAndPb(cateCode)) {
@@ -600,6 +543,47 @@
         }
     }
 
+    /**
+     * Fills and opens the sections that have an entry in samples. Sections without an entry are
+     * left as they are, keys other than "meter", "color" and "default" are ignored, and a null map
+     * fills nothing.
+     */
+    private void fillSamples(Map<String, SampleType> samples) {
+        if (samples == null) {
+            return;
+        }
+        SampleType meterSample = samples.get("meter");
+        if (meterSample != null) {
+            binding.llMeter.setVisibility(View.VISIBLE);
+            binding.ivArrowMeter.setSelected(true);
+            binding.llMeterInner.setVisibility(View.VISIBLE);
+            binding.tvMeterSum.setText(meterSample.getSellCount());
+            binding.tvMeterUnit.setText(meterSample.getSampleUnit());
+            binding.etMeterPrice.setText(meterSample.getSamplePrice());
+            binding.etMeterSum.setText(meterSample.getStockAmount());
+        }
+        SampleType colorSample = samples.get("color");
+        if (colorSample != null) {
+            binding.llColor.setVisibility(View.VISIBLE);
+            binding.ivArrowColor.setSelected(true);
+            binding.llColorInner.setVisibility(View.VISIBLE);
+            binding.tvColorSum.setText(colorSample.getSellCount());
+            binding.tvColorUnit.setText(colorSample.getSampleUnit());
+            binding.etColorPrice.setText(colorSample.getSamplePrice());
+            binding.etColorSum.setText(colorSample.getStockAmount());
+            // FreeFlag "1" is shown as 免费 (free) and any other value as 收费 (charged);
+            // sendSample maps this text back to "0"/"1".
+            binding.tvColorFee.setText("1".equals(colorSample.getFreeFlag()) ? "免费" : "收费");
+        }
+        SampleType defaultSample = samples.get("default");
+        if (defaultSample != null) {
+            binding.llDefault.setVisibility(View.VISIBLE);
+            binding.tvDefaultSum.setText(defaultSample.getSellCount());
+            binding.etDefaultPrice.setText(defaultSample.getSamplePrice());
+            binding.etDefaultSum.setText(defaultSample.getStockAmount());
+        }
+    }
+
     @Override
     public String getTrackerName() {
         // A fixed tracker name meaning "edit sample page", the same in add, edit and from-product
